The game tests check the board one cell at a time and only at a few moments, so a wrong mark on any cell nobody asked about goes unnoticed. For example, a phone reply that also marks a second cell, or a cell left disabled when it should be free, would still pass. There is also no test showing that the score counters keep their totals across games with different winners. I want the tests to be able to state the whole board in one readable line at each step of a game. I also want a case that plays a crosses win followed by a zeros win in the same session.

Today the tests read the board through `mark(i)`, which returns the resource id the cell's drawable came from, and through `cell(i).isEnabled()`. Each assertion names one cell. `assertBoardEmpty` is the only helper that looks at all nine cells, and it is only useful after a game has ended. In the middle of a game, the tests check the cell they expect to have changed and nothing else.

That leaves a real hole in the phone tests. `phoneAnswersACentreCrossAtCorner2AndBlocksUntilADraw` checks that after tapping 4 the zero lands on 2. If the phone also wrote a zero somewhere else, the test would not notice. The same goes for a cross drawn on the wrong cell, or a taken cell that stays clickable. `tap` uses `checkedPerformClick`, so the tests do catch a tapped cell that is already disabled. They do not catch an untapped cell that is wrongly disabled or wrongly marked.

The two-player tests have the same gap. They tap all or the rest of a game in one call and afterwards look only at the scores and the emptied board. The draw test is a good example. If a mark went to the wrong cell along the way, the test could still end in a draw or a win by luck, and it would say nothing about the layout that produced the result.

What I want is a way to state the whole board in one short, readable expectation. I will use a nine-character string, cells 0 to 8 in order. 'X' stands for a cross, 'O' for a zero and '.' for an empty cell. A reader can picture the three rows from it directly, and it fits on one line next to the taps that lead to it.

The helper `assertBoard` first checks that the string has length 9. It then maps each character to `R.drawable.cross`, `R.drawable.zero` or `R.drawable.emp` and compares that with `mark(i)`. It also checks that the cell is enabled exactly when the character is '.'. Any other character throws `IllegalArgumentException`. That way a typo in a layout fails loudly instead of being read as an empty cell. Each assertion message carries the cell index, so a failure says which cell is wrong rather than only "expected 2131 but was 2130".

The enabled check rests on two things in the file. Taken cells are disabled, since the existing tests assert `assertFalse(cell(0).isEnabled())` after a cross and `assertFalse(cell(2).isEnabled())` after the phone's zero. Free cells are enabled, since `checkedPerformClick` on every later tap requires it and `assertBoardEmpty` requires it after a reset. So "enabled iff empty" is what the game probably guarantees at every point between taps, and asserting it all at once is a sharper version of checks that already exist.

I considered rewriting `assertBoardEmpty` as `assertBoard(".........")`. It would be equivalent, but `assertTrue` would then lose its only use, and I would have to touch the imports for no gain. I leave `assertBoardEmpty` exactly as it is and add the new helper beside it. I also keep every existing single-cell assertion, because this work should only add checks. The per-cell lines still read as the headline fact of each step ("the phone answers at 2"). The layout line beside them guards everything else.

For the two-player tests, the board can only be checked mid-game if the single tap calls are split. In `humanCrossesWinTwiceAndTakenCellsStay` I check "X..O....." after `tap(0, 3)`. Then I tap 1 and 4, check "XX.OO....", and finish with `tap(2)`. The second game in that test now also ends with `assertBoardEmpty`, so the reset is checked after a repeat win too, not only after the first. In `humanZerosWin` the last tap is split off: after `tap(0, 3, 1, 4, 8)` the board must be "XX.OO...X", and `tap(5)` then finishes the middle row. In the draw test, after the first eight taps the board must be "XOXXOOOX.". I confirm that by hand. Crosses hold 0, 2, 3 and 7, and zeros hold 1, 4, 5 and 6. No line is complete, since 0-3-6 is blocked by the zero at 6 and 1-4-7 by the cross at 7. The ninth tap on 8 then gives the draw.

For the phone tests, I add a layout after each reply whose position the test already states. So no layout depends on anything I would have to guess about the phone. Take the centre opening. Under the present lines, `tap(4)` followed by `mark(2) == zero` passes even if cell 0 also shows a zero. Under the new lines, `assertBoard("..O.X....")` rejects that board at cell 0. The sequence then continues with ".XO.X..O.", ".XOXXO.O." and finally "OXOXXO.OX" before the drawing tap on 6. In the mirror test the layouts are "X.......O", "XO..X...O" and "XOX.X.O.O". Those are exactly the crosses tapped plus the zeros the test already names.

I leave `crossesBeatThePhoneAndTheNextGameStartsEmpty` alone. Its comment only promises that the phone's early replies avoid 2 and 6, and the test reads only the zero at 4. Writing a full layout there would mean stating where the phone's first two zeros go, and nothing in the file pins that down. A layout there would encode a guess, not a fact.

The second gap is the score counters across games with different results. `humanCrossesWinTwiceAndTakenCellsStay` shows crosses reaching 2. The other human tests each start fresh and show a single counter at 1. Nothing shows that a zeros win after a crosses win leaves the crosses count alone and raises the zeros count. The new case, `humanScoresKeepCountingAcrossDifferentWinners`, plays 0, 3, 1, 4, 2 for a crosses win and expects "1", "0", "0" with an empty board. It then starts the next game with `tap(0)` and checks "X........". That proves the board really restarted and that crosses move first again. Finally it finishes 3, 1, 4, 8, 5 for a zeros win and expects "1", "1", "0".

The order of games in the new case is deliberate. The existing first test already relies on crosses moving first after a crosses win, because its second game repeats the same taps and credits crosses. I do not know who starts after a zeros win or a draw, so the new case ends right after the zeros win rather than playing a third game whose first mover would be an assumption.

The helpers all read `field`, which `start` sets, and the new test calls `start(R.id.vsHuman)` first like its neighbours. No new imports are needed: `assertEquals` is already imported, and `IllegalArgumentException` is in `java.lang`. Every existing test keeps its taps in the same order and all of its assertions. Splitting a `tap(...)` call into two calls performs the same clicks in the same order, so each game still ends the same way.

@@ -69,6 +69,34 @@
         }
     }
 
+    /**
+     * Checks every cell at once. The layout has one character per cell from 0 to 8: X for a
+     * cross, O for a zero, . for an empty cell. Taken cells must be disabled and empty ones
+     * enabled, so a stray mark or a wrongly locked cell anywhere on the board fails the test.
+     */
+    private void assertBoard(String layout) {
+        assertEquals("layout length", 9, layout.length());
+        for (int i = 0; i < 9; i++) {
+            char c = layout.charAt(i);
+            int expected;
+            switch (c) {
+                case 'X':
+                    expected = R.drawable.cross;
+                    break;
+                case 'O':
+                    expected = R.drawable.zero;
+                    break;
+                case '.':
+                    expected = R.drawable.emp;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cell mark " + c);
+            }
+            assertEquals("cell " + i, expected, mark(i));
+            assertEquals("cell " + i + " enabled", c == '.', cell(i).isEnabled());
+        }
+    }
+
     @Test
     public void humanCrossesWinTwiceAndTakenCellsStay() {
         start(R.id.vsHuman);
@@ -76,18 +104,24 @@
         assertEquals(R.drawable.cross, mark(0));
         assertEquals(R.drawable.zero, mark(3));
         assertFalse(cell(0).isEnabled());
-        tap(1, 4, 2);
+        assertBoard("X..O.....");
+        tap(1, 4);
+        assertBoard("XX.OO....");
+        tap(2);
         assertScores("1", "0", "0");
         assertBoardEmpty();
         tap(0, 3, 1, 4, 2);
         assertScores("2", "0", "0");
+        assertBoardEmpty();
     }
 
     @Test
     public void humanZerosWin() {
         start(R.id.vsHuman);
         // Crosses take 0, 1 and 8; zeros complete the middle row 3, 4, 5 on the sixth tap.
-        tap(0, 3, 1, 4, 8, 5);
+        tap(0, 3, 1, 4, 8);
+        assertBoard("XX.OO...X");
+        tap(5);
         assertScores("0", "1", "0");
         assertBoardEmpty();
     }
@@ -96,8 +130,24 @@
     public void humanFullBoardWithNoLineIsADraw() {
         start(R.id.vsHuman);
         // Crosses hold 0, 2, 3, 7, 8 and zeros 1, 4, 5, 6: nine cells filled, no line.
-        tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        tap(0, 1, 2, 4, 3, 5, 7, 6);
+        assertBoard("XOXXOOOX.");
+        tap(8);
         assertScores("0", "0", "1");
+        assertBoardEmpty();
+    }
+
+    @Test
+    public void humanScoresKeepCountingAcrossDifferentWinners() {
+        start(R.id.vsHuman);
+        tap(0, 3, 1, 4, 2);
+        assertScores("1", "0", "0");
+        assertBoardEmpty();
+        // After a crosses win the next game starts again with a cross, this time won by zeros.
+        tap(0);
+        assertBoard("X........");
+        tap(3, 1, 4, 8, 5);
+        assertScores("1", "1", "0");
         assertBoardEmpty();
     }
 
@@ -107,12 +157,16 @@
         tap(4);
         assertEquals(R.drawable.zero, mark(2));
         assertFalse(cell(2).isEnabled());
+        assertBoard("..O.X....");
         tap(1);
         assertEquals(R.drawable.zero, mark(7));
+        assertBoard(".XO.X..O.");
         tap(3);
         assertEquals(R.drawable.zero, mark(5));
+        assertBoard(".XOXXO.O.");
         tap(8);
         assertEquals(R.drawable.zero, mark(0));
+        assertBoard("OXOXXO.OX");
         tap(6);
         assertScores("0", "0", "1");
         assertBoardEmpty();
@@ -123,10 +177,13 @@
         start(R.id.vsAndroid);
         tap(0);
         assertEquals(R.drawable.zero, mark(8));
+        assertBoard("X.......O");
         tap(4);
         assertEquals(R.drawable.zero, mark(1));
+        assertBoard("XO..X...O");
         tap(2);
         assertEquals(R.drawable.zero, mark(6));
+        assertBoard("XOX.X.O.O");
         // Crosses now threaten 5, but zeros at 6 and 8 can finish at 7, and the zero win shows the
         // phone takes its own line over blocking.
         tap(3);
